A SourceObject can hold a cached SourceGroup or AddressDataSource next to the matching link ID. When the row is later filled from a ResultSet or a JSONObject, only the IDs are replaced and the cached objects stay. The instance can then carry one group ID in its field and a different group in its cache. In that case getSourceGroup and getAddressDataSource probably return the old parent, and insert, update and getJSON probably write the old parent's ID.

Once a row is read, the object should link to exactly the parents named in that row. A cached parent that still matches may be kept.

Each link in this class is stored twice. One copy is a long ID (sourceGroupID, addressDataSourceID). The other is a lazily loaded object (iSourceGroup, iAddressDataSource). The two-argument constructor and the one taking only a group fill both, and set the ID with readID on the object. init(ResultSet) and init(JSONObject) overwrite only the IDs. The cached references are left as they were.

That leaves a gap. The getters load an object only when the cache is null, so a leftover reference always wins over the freshly read ID. insert, update and getJSON all call readID(iSourceGroup, sourceGroupID) and readID(iAddressDataSource, addressDataSourceID). Those calls probably prefer the object's ID when the object is present, and fall back to the stored ID only when it is null. Here is an example. An instance is built with new SourceObject(groupA, dsX), where groupA has ID 5 and dsX has ID 9. It is then initialised from JSON with sourcegroupid 7 and addressdatasourceid 9. Today sourceGroupID becomes 7, but getSourceGroup still returns groupA, and insert probably writes 5 into SourceGroupID. The row that was read is silently re-parented.

The cure belongs where the IDs change. I add one small helper to the class. After the link IDs are read, it compares each cached parent's ID, taken with readID(object) as the constructors already do, against the ID just stored. If they differ, it drops that reference. A matching parent is kept. The later getters then either return the right cached object or reload it by ID. readID in insert, update and getJSON then sees either the correct object or null, and writes the ID that was read. In the example, iSourceGroup is cleared, so getSourceGroup loads group 7 and insert writes 7. dsX still has ID 9, so it stays cached and nothing is reloaded for it.

I considered simply nulling both references in every init. That is simpler, but it throws away a parent that is known to be correct. getAll builds its rows from a template made with new SourceObject(sourceGroup), and the template's group is exactly the one the query filters on. So each row from getAll can keep its group without another query. The comparison keeps that benefit and still removes the stale case. I also considered changing readID calls to pass only the ID. That would leave the getters returning the wrong parent, and it would break the constructor path, where the parent may not have its final ID yet.

In init(ResultSet) the helper runs right after both columns are read. In init(JSONObject) it runs inside the try, after the two getLongNull calls. If an earlier read such as the timestamp throws, the link IDs keep their old values. In that case the cache still agrees with them, and skipping the check is correct. The comment in that method, which describes what a failure leaves behind, stays true. I extend the method comments to say that mismatched parents are dropped. I also add a sentence to the class header, next to the remark that each link is held both as an ID and as an object.

There are edge cases. A cached parent that has not been stored yet may report an ID of 0. Rows read from the table carry real IDs, so such a parent is dropped after an init, and that is right because it cannot be the parent named by the row. A link ID of 0 with no cached object is left alone, exactly as today. The constructors are untouched, so objects built directly from a group and a data source behave as before. The call in SourceGroup that creates new SourceObject(this, source) keeps its cached parents until something re-initialises the instance. getNew and copy are unchanged. copy already skips the cached references and copies only the IDs.

A test should build an instance with two cached parents and initialise it from a JSONObject that changes only sourcegroupid. It should check that getJSON reports the new sourcegroupid and the unchanged addressdatasourceid, and that iAddressDataSource is still the same object. A second case should feed a JSONObject with a null timestamp. That should confirm the IDs and caches are untouched when the read aborts early. A ResultSet-based case with a template group whose ID matches the row should confirm the group is kept without a reload.

@@ -3,8 +3,10 @@
  * AddressDataSource by their IDs. Rows come in through init(ResultSet), fed by the static get and
  * getAll queries, or through init(JSONObject). They go out through insert and update, whose
  * parameter arrays must follow the column order of the static SQL strings. Each link is held both
- * as an ID and as a lazily loaded object, and insert, update and getJSON pass both to readID. copy
- * and getJSON produce detached forms for another factory or for JSON.
+ * as an ID and as a lazily loaded object, and insert, update and getJSON pass both to readID. Both
+ * init methods drop a cached object whose ID no longer matches the link ID they just read, so the
+ * two forms of a link never disagree after a row is loaded. copy and getJSON produce detached forms
+ * for another factory or for JSON.
  */
 package frontoffice.Database.AddressBook;
 
@@ -82,6 +84,19 @@
 		return iAddressDataSource;
 	}
 
+	/**
+	 * Called after the link IDs have been read. A cached parent whose ID differs from the link ID
+	 * is forgotten, so the lazy getters reload the right one and readID in insert, update and
+	 * getJSON falls back to the ID that was read. A cached parent that still matches is kept.
+	 */
+	protected void dropStaleLinks()
+	{
+		if (iSourceGroup != null && readID(iSourceGroup) != sourceGroupID)
+			iSourceGroup = null;
+		if (iAddressDataSource != null && readID(iAddressDataSource) != addressDataSourceID)
+			iAddressDataSource = null;
+	}
+
 	public DBKeyGenerator getKeyGenerator()
 	{
 		if (keyGenerator == null)
@@ -148,9 +163,11 @@
 	{
 		super.init(rs);
 		// The base class reads the shared columns first; these two names must match the
-		// sourceobject table.
+		// sourceobject table. Cached parents that do not match the row are then dropped, so a
+		// reused instance does not keep linking to its previous parents.
 		sourceGroupID = rs.getLong("SourceGroupID");
 		addressDataSourceID = rs.getLong("AddressDataSourceID");
+		dropStaleLinks();
 	}
 
 	// Insert Statement
@@ -271,9 +288,11 @@
 			description = j.getString("description");
 			timeStamp = j.getDate("timestamp").getTime();
 
-			// The link IDs go through getLongNull, unlike id, which uses the plain getLong.
+			// The link IDs go through getLongNull, unlike id, which uses the plain getLong. Once
+			// both are read, cached parents that no longer match them are dropped.
 			sourceGroupID = j.getLongNull("sourcegroupid");
 			addressDataSourceID = j.getLongNull("addressdatasourceid");
+			dropStaleLinks();
 		}
 		catch (Exception e)
 		{
